The start-up run only captures the home screen. The screen the app shows first is never captured, although that is the first thing a user sees and the run already builds it. The run also fails with a file error when the target directory does not exist in the working directory, for example on a fresh checkout run from an IDE.

The run should also save a picture of the launcher screen as it looks before the hand-over, as target/launch-screen.png. Both pictures should be written even when target is missing. The row listing and the home screenshot should stay as they are.

Today `start()` reads the launcher class from the launch intent and builds it with `setup()` only. It then idles the main looper for six seconds so the delayed hand-over happens, and builds the home activity. That one is built with `setup().visible()`, its list rows are printed, and its decor view is drawn into a bitmap saved as "target/home-screen.png". The launcher activity is only used as a source for `getNextStartedActivity`. It is never attached to a window, so its decor view keeps a width and height of 0. Anything drawn from it would hit the same `createBitmap` failure the existing comment warns about for the home screen.

The screenshot code is also written inline for the one screen, and it opens `new FileOutputStream("target/home-screen.png")` directly. The comment above that call states the weakness plainly: the path is relative to the working directory, and the stream throws if target does not exist there. Under a build tool the directory normally exists. A run started from another working directory, or before any build output exists, ends with a FileNotFoundException after all the work has been done.

I want one routine that turns an activity into a PNG file and is used for both screens. The drawing steps, which are the decor view, the ARGB_8888 bitmap, the canvas and PNG compression at quality 100, are the same for both. Copying them a second time would mean two places to keep in step. A private static `saveScreenshot(Activity, String)` holds them. Before it opens the stream, it makes sure the parent directory of the path exists, calling `mkdirs` when it is missing. It fails with an IllegalStateException naming the directory if that cannot be done. The "Screenshot: " line it prints uses the path it was given. For the home screen the output therefore stays exactly "Screenshot: target/home-screen.png".

For the launcher the order matters. The picture has to show the launcher before the hand-over, so it must be taken before `idleFor(Duration.ofSeconds(6))` runs the delayed tasks. I add `visible()` to the launcher's build so its window is attached and the decor view gets a size, the same reason the home build already gives. I then call `idle()` on the main looper. That runs only tasks that are already due, such as pending layout, and leaves the delayed hand-over queued. Then I save "target/launch-screen.png". The following `idleFor` and `getNextStartedActivity` work as before. Taking the picture does not start or finish anything, so the comment about a null `next` still holds.

The helper could instead take a View, or the directory could be created once at the top of `start()`. Taking the activity keeps the `getWindow().getDecorView()` step in one place. Creating the directory inside the helper means each write is safe on its own, whatever order the captures come in. I keep the relative paths, because the existing output line and the README's workflow probably expect files under target in the working directory. I resolve the parent through `getAbsoluteFile()` so a bare file name would still get a real parent and not null.

One edge case is a launcher that starts the home activity and calls finish() inside onCreate with no delay. Its decor view is still attached after `visible()`, so the picture is simply whatever it drew, possibly an empty window. That is an honest record of what the user would see. Another is a launcher whose layout has a zero size. Then `createBitmap` throws just as the home capture would today. I leave that unchanged, not hidden behind a new check. If `mkdirs` fails, say because target exists as a plain file, the run stops with a message naming the path, not a bare stream error.

Take a fresh checkout run from a working directory without target. Today the rows print, then `new FileOutputStream("target/home-screen.png")` throws FileNotFoundException and no picture exists. With the new lines the output is "Screenshot: target/launch-screen.png", then the rows in the same "brojko. naziv - podnapis" form, then "Screenshot: target/home-screen.png". Both files exist under the newly created target. When target already exists, the only visible difference is the extra launch screenshot and its line, printed before the rows.

Beyond these places, the file header comment and the class Javadoc both say the run only draws the home window. They need to name the launcher picture as well. The comment about target having to exist becomes false and moves into the helper's Javadoc in corrected form. No new imports are needed except `java.io.File`. Everything else the helper calls, `Bitmap`, `Canvas`, `View` and `FileOutputStream`, is already imported.

The class is kept out of the default test run and is not a test. So the checks to pin down are the ones a reviewer would make by running it. Both PNG files should exist afterwards with non-zero dimensions. The launcher picture should differ from the home picture, which shows the launcher really was captured before the hand-over. Running it with target deleted should still produce both files. The printed row lines should be identical to what the run prints today.

@@ -1,7 +1,8 @@
 /*
- * Builds the activity the manifest names as launcher and idles until it hands over. It then builds
+ * Builds the activity the manifest names as launcher, draws its decor view into a bitmap before the
+ * hand-over and idles until it hands over. It then builds
  * the activity that one started as the home screen and reads the home ListView's brojko, naziv and
- * podnapis texts from each row. Last, it draws the window's decor view into a bitmap.
+ * podnapis texts from each row. Last, it draws the home window's decor view into a bitmap.
  */
 package com.telredor.iptve.iptve;
 
@@ -18,6 +19,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -29,8 +31,8 @@
 
 /**
  * Starts the app in Robolectric the way Android does (README: "Start the app"); not a test, and
- * kept out of the default test run. Prints the home screen's rows and saves
- * target/home-screen.png.
+ * kept out of the default test run. Saves target/launch-screen.png before the hand-over, prints the
+ * home screen's rows and saves target/home-screen.png; target is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +45,12 @@
         // The launcher class is read from the launch intent instead of being named here, so the
         // run follows whichever activity the app declares.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
+        // visible() gives the launcher's decor view a size so it can be drawn like the home screen.
+        Activity first = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        // idle() runs only the main-loop tasks already due, so the launcher is drawn as it looks
+        // before any delayed hand-over fires.
+        shadowOf(Looper.getMainLooper()).idle();
+        saveScreenshot(first, "target/launch-screen.png");
         // idleFor runs the main-loop tasks due within six seconds, so a delayed hand-over has
         // happened before getNextStartedActivity is asked; if none has, that call returns null and
         // the next line throws.
@@ -66,15 +73,26 @@
                     + ((TextView) row.findViewById(R.id.podnapis)).getText());
         }
 
-        View screen = home.getWindow().getDecorView();
+        saveScreenshot(home, "target/home-screen.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG at path, which is
+     * relative to the working directory. The parent directory is created when it does not exist.
+     */
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode is what makes this draw real pixels into the bitmap.
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; FileOutputStream throws if target does
-        // not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
